The player cannot move between episodes of the entry that is playing. The only ways to reach another episode are to wait for the current one to finish, or to leave and reopen the entry and accept the resume prompt. Headsets, remotes and TV boxes send media "next" and "previous" keys, but the player ignores them today. We want "next" to jump to the following episode, moving on to the next list entry after the last one. We want "previous" to replay the episode before the current one, with a short message when there is none.

Today an episode change happens only inside the player's own flow. When an episode finishes, onCompletion compares videoAllUrlIndex with videoAllUrlList.size(). If they are equal, it calls startPlay() to go to the next list entry. Otherwise it calls playerNext(), which re-posts GETURL_OK so the handler loads the episode at videoAllUrlIndex. onKeyDown handles only back and the two volume keys. Every other key falls through to super.onKeyDown. A media next or previous key therefore does nothing useful.

The index convention decides how skipping has to work. The field comment on videoAllUrlIndex says it points at the next episode to load. The handler reads it, stores it as "urlindex" and then increments it. While the first of five episodes plays, it holds 1.

Skipping forward is therefore the same decision onCompletion already makes. I pull that check into a small advanceEpisode() method. onCompletion and the new key path both call it, so the "last episode means next entry" rule lives in one place. The comment that explains the rule moves with it. Completion behaves exactly as before, because the method body is the same two-line check.

Skipping back means re-loading the episode before the current one. The current episode is videoAllUrlIndex-1, so the previous one is videoAllUrlIndex-2. After subtracting 2, playerNext() makes the handler load that episode and increment the index again.

Take an example where episode 3 of 5 is playing, so videoAllUrlIndex is 3. Pressing previous today does nothing. With the new code the index becomes 1, and the handler saves "urlindex" as 1 and loads videoAllUrlList.get(1). The index is then 2, so onPrepared titles it "第2/5集". Pressing next in the same state advances to episode 4, and the index ends at 4. If episode 5 of 5 is playing (index 5), next goes through advanceEpisode to startPlay(). startPlay() moves to the next entry and wraps to entry 0 past the end of the list, as it already does.

On the first episode the index is 1, which is below 2, so there is nothing to go back to. There I show a short toast and leave playback alone. I considered restarting the current episode instead. A message is more honest, though, and it leaves the playing episode untouched.

The main risk is skipping while a load is in progress. getUrlThread replaces or clears videoAllUrlList from a background thread, and startPlay() may be showing the resume dialog with the index not yet settled. Acting on the index in those moments could read a stale list or skip twice.

I do not need a new flag for this. rela is made visible whenever loading starts, in both startPlay variants. onPrepared hides it only once an episode is actually ready. So a visible rela is a reliable sign that nothing is playing yet, and the skip helper returns early in that case. This also absorbs repeated presses: the first press makes rela visible again, and further presses are ignored until the new episode is prepared.

There is one further guard. If onCreate returned early because the Vitamio check failed, videoView and rela are both null. The helper checks videoView first and returns, so the key is still consumed but nothing is dereferenced.

When a skip goes ahead, the helper stops the current playback. It shows rela and the progress bar, as the other load paths do. It also resets seekto to 0. That reset matters: onPrepared seeks to any nonzero seekto, and a position saved by an earlier onPause would otherwise carry over into the skipped-to episode. On the forward path at the last episode, startPlay() resets these values itself as well, which does no harm. The handler hides the progress bar when it processes GETURL_OK, and onPrepared hides rela, so the loading UI clears as usual.

I prefer hooking into onKeyDown over wiring prev/next listeners on the Vitamio MediaController. onKeyDown is already where this activity interprets hardware keys. The media keys arrive there on headsets and TV remotes without touching the controller's layout. Both new cases leave result as true, so the keys count as consumed, just like the volume keys. Back, volume and the default pass-through keep their current code, so the existing key tests still hold. No caller of InitVideoList is affected either, because nothing about the list or its setup changes.

The saved preferences keep their meaning. Skipping goes through the same GETURL_OK path. "urlindex" is still the 0-based episode now starting, and "videoname" is still written when index 0 starts. So a resume prompt after a skip offers the episode the user actually skipped to.

Beside the new key cases and helpers, I update the class description to mention the media keys. I also extend the videoAllUrlIndex field comment to note that the previous episode sits two places back.

A test should pin down four things. With an episode prepared at index 3 of a five-episode list, MEDIA_PREVIOUS should lead to "urlindex" 1 being saved. With index 1, MEDIA_PREVIOUS should leave the index unchanged. While rela is still visible after startup, both keys should change nothing. And both keys should return true from onKeyDown.

@@ -5,8 +5,8 @@
  * under six hours old or through VideoTools, and posts GETURL_OK or GETURL_NO to the handler. On
  * the UI thread, the handler takes the episode at videoAllUrlIndex, saves it and advances the
  * index. Playback completion re-posts GETURL_OK for the next episode, or calls startPlay() after
- * the last one. The list and positions are static, and instance exposes the live activity to other
- * code.
+ * the last one. The media next and previous keys skip episodes once one is playing. The list and
+ * positions are static, and instance exposes the live activity to other code.
  */
 package com.mileno.chr_app;
 
@@ -68,7 +68,8 @@
 	private List<String> videoAllUrlList=new ArrayList<String>();//视频各集地址集
 	/**
 	 * Points at the next episode to load: the handler reads it and then increments it, so while
-	 * episode 1 of 5 plays it holds 1, and onPrepared shows "第1/5集".
+	 * episode 1 of 5 plays it holds 1, and onPrepared shows "第1/5集". The episode before the
+	 * playing one therefore sits at videoAllUrlIndex-2.
 	 */
 	private static int videoAllUrlIndex;//表示当前视频在该视频集中的集数
 	/**
@@ -223,10 +224,7 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){//当前视频播完时调用
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// After the last episode is loaded, the index equals the list size, so the next
-				// list entry starts.
-				if(videoAllUrlIndex==videoAllUrlList.size())startPlay();
-				else playerNext();
+				advanceEpisode();
 			}        
 		});
 
@@ -307,6 +305,42 @@
 		// Re-posting GETURL_OK makes the handler take the next episode from the current list
 		// without reloading it.
 		handler.sendEmptyMessage(GETURL_OK);
+	}
+
+	/**
+	 * Goes to the episode after the one now loaded; shared by playback completion and the media
+	 * "next" key.
+	 */
+	private void advanceEpisode(){
+		// After the last episode is loaded, the index equals the list size, so the next
+		// list entry starts.
+		if(videoAllUrlIndex==videoAllUrlList.size())startPlay();
+		else playerNext();
+	}
+
+	/**
+	 * Skips one episode forward or back from a media key. Ignored while rela is shown, because an
+	 * episode is then still loading and getUrlThread may be replacing the address list.
+	 */
+	private void skipEpisode(boolean forward){
+		if(videoView==null||rela.getVisibility()==View.VISIBLE)return;
+		if(!forward&&videoAllUrlIndex<2){
+			// The playing episode is the first one, so there is nothing to go back to.
+			Toast.makeText(PlayerActivity.this, "Already the first episode", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		videoView.stopPlayback();
+		rela.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// A position saved by onPause belongs to the episode being left, not the next one.
+		seekto=0;
+		if(forward){
+			advanceEpisode();
+		}else{
+			// The index points past the playing episode, so the previous one is two back.
+			videoAllUrlIndex-=2;
+			playerNext();
+		}
 	}
 
 	/**
@@ -524,6 +558,15 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
+
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Media keys skip episodes of the current entry; result stays true, so they are consumed.
+			skipEpisode(true);
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipEpisode(false);
+			break;
 		default:
 			// Keys not handled above go to the default Activity handling.
 			result = super.onKeyDown(keyCode, event);
